The category label writers (category, category format, paizi, paisu, diaoshi, biandiaojia, double, nandu) only overwrite the indexes of the list they are given. If the server sends a shorter list than last time, the higher indexes from the old list stay in storage. Lookups by those positions then return outdated labels instead of an empty name, and that lasts until the whole category file is cleared. Writing a list should replace that kind's stored labels exactly. An empty list should leave that kind empty, and the other kinds in the shared file should stay untouched.

Each of the eight label writers follows the same pattern. If the incoming list is null, it returns without doing anything. Otherwise it opens the FILE_CATEGORY_INFO preferences and loops over the list, calling putString with a key made of a prefix plus the index, such as "category_"+i or "paizi_"+i. Then it commits. Nothing in that loop looks at what was stored before. The comment on writeCategory already spells out the result: five names written first and three written later leave category_3 and category_4 from the first write until cleartabCategory runs. The comment on writePaizi says the same thing more briefly: it "does not trim stale higher indexes".

The cause is simply that the writers only put and never remove. The key scheme is positional, and the readers look up by position. So a leftover key is indistinguishable from a live one. Label lists like difficulty or capo settings can shrink on the server. When that happens, a lookup for a removed position still yields a real-looking name. In the adapter code, the result of getCategoryAt is checked only for null and then its name is shown, so an outdated label would reach the screen as if it were current.

The code itself points to one way out, which is to call cleartabCategory before writing. I do not want that inside a writer. All eight kinds share FILE_CATEGORY_INFO, so clearing the file from writeCategory would wipe paizi, nandu and the others. The stored state would then depend on the order in which the writers happen to be called. The splash screen already clears the whole file at startup, and that stays as it is. What is missing is a per-kind replacement.

Another option is to store a count next to each kind and delete indexes from the new size up to the old count. That adds a new key to the stored format. It also does nothing for data written before the count existed, which is exactly the data that may already hold stale entries. I would rather derive the stale set from what is actually in the file. I take the getAll key set, keep the keys that start with the kind's prefix and have an all-digit remainder, and remove those whose index is not below the new list size. No new keys appear, the existing "prefix"+index keys keep their exact spelling, and installs that already hold stale data get cleaned on the next write.

The prefix test needs care because "category_" is a prefix of "category_format_". The comment on writeCategoryFormat already relies on the written suffix always being an integer. I use the same fact the other way round. For prefix "category_", the key "category_format_3" leaves the remainder "format_3". That remainder is not digits only, so the category cleanup skips it. No other pair of prefixes here overlaps: paizi_ and paisu_ differ before the underscore, and the rest are distinct words. I guard the digit check with an empty check as well, because TextUtils.isDigitsOnly treats an empty string as digits only. A key that is exactly the prefix is not an index and must be left alone.

Integer.parseInt can still fail on a run of digits too long for an int. No writer produces such a key. If one exists anyway, its index would be above any list size, so treating it as stale and removing it is consistent with the rule. I catch NumberFormatException only for that case.

Rather than paste the cleanup loop into eight methods, I move the whole write into one private helper. It takes the prefix and a list of names. It puts each name under prefix plus index, removes the stale indexes, and commits once. Each public writer keeps its signature and its null check. It collects the entity names into a List<String> and hands them over with its own prefix. Put and remove go through the same editor, so there is still a single commit per call. The new entries and the removals land together, and a reader never sees a half-replaced list. The puts only touch indexes below the size and the removals only touch indexes at or above it, so no key is both put and removed in one commit.

The extra import is java.util.ArrayList. TextUtils is already imported and already used for isEmpty, and isDigitsOnly comes from the same class. The helper is private, so nothing outside the class gains a new name. The public writer and getter names, the file name, and the key spelling all stay the same, so saved data keeps being read as before.

One behaviour a caller will notice is the empty list. Today writeCategory's comment says an empty list changes nothing. Under the new rule an empty list means "this kind now has no entries", so every index of that kind is removed. That follows from the purpose: the stored list should mirror the last list given. A null list still means "no data", and storage is left unchanged, so a caller that gets no section from the server keeps the old labels as today. I update the comments on the writers to say this, and replace the wording about stale entries surviving.

Null names inside a list behave as before. putString with null removes that key, so that position reads back as a missing entry. The helper passes names through unchanged, so this is untouched.

For a concrete case, suppose nandu holds five names at nandu_0 to nandu_4 and the next response carries three. Under the present lines, nandu_0 to nandu_2 are overwritten and nandu_3 and nandu_4 keep their old names. getNanduAt("4") then returns an object with id "4" and the old fifth name. Under the new lines, nandu_3 and nandu_4 are removed in the same commit. That lookup returns id "4" with the getter's fallback name, which is probably "". The paizi_ and category_ keys in the file are not touched by this write.

A second case checks the overlapping prefixes. The file holds category_0, category_1, category_format_0 and category_format_1, and writeCategory is called with an empty list. Today nothing changes. With the new lines, category_0 and category_1 are removed, and both category_format keys survive because their remainders after "category_" are not digits. Calling writeCategoryFormat with one entry afterwards removes category_format_1 and keeps category_format_0 with the new name.

A test against a real or in-memory SharedPreferences should pin down several things. Shrinking a list removes the higher indexes for that kind only. An empty list empties that kind. A null list leaves storage as it was. Writing "category_" never disturbs "category_format_" keys, or the reverse. A non-numeric key that happens to share a prefix survives. It should also check that each stored index still reads back through the matching position getter with the same id and name as before.

@@ -30,6 +30,7 @@
 import com.solnovio.model.entity.UserInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,19 +266,19 @@
      * @return void
      */
     public static void writeCategory(List<Category> categoryList){
-        // A null list is ignored and leaves storage unchanged. An empty list also changes nothing.
+        // A null list is ignored and leaves storage unchanged. Otherwise the stored category
+        // entries are replaced by exactly this list, so an empty list removes all of them.
         if(categoryList != null){
-            SharedPreferences preferences = SolnovioApplication.getInstance().getSharedPreferences(FILE_CATEGORY_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Keys are positional, "category_" plus the list index. Entries past the new list's
-            // size are not removed. For example, writing five names and then three leaves
-            // category_3 and category_4 from the first write until cleartabCategory runs.
+            // Keys stay positional, "category_" plus the list index. Entries past the new list's
+            // size are removed. For example, writing five names and then three keeps category_0
+            // to category_2 and drops category_3 and category_4 from the first write.
+            List<String> names = new ArrayList<String>();
             for(int i = 0;i < categoryList.size();i++){
                 // Only the name is persisted, not the Category's own id. The getter rebuilds the
                 // id from the lookup position instead.
-                editor.putString("category_"+i, categoryList.get(i).name);
-            }
-            editor.commit();
+                names.add(categoryList.get(i).name);
+            }
+            writeNames("category_", names);
         }
     }
 
@@ -305,15 +306,14 @@
      */
     public static void writeCategoryFormat(List<CategoryFormat> categoryFormatList){
         if(categoryFormatList != null){
-            // Uses the same positional scheme as writeCategory, with prefix "category_format_".
-            // The keys do not collide with "category_"+i because the written suffix is always an
-            // integer.
-            SharedPreferences preferences = SolnovioApplication.getInstance().getSharedPreferences(FILE_CATEGORY_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            // Uses the same positional scheme and replacement rules as writeCategory, with prefix
+            // "category_format_". The keys do not collide with "category_"+i because the written
+            // suffix is always an integer, and the category cleanup skips non-numeric suffixes.
+            List<String> names = new ArrayList<String>();
             for(int i = 0;i < categoryFormatList.size();i++){
-                editor.putString("category_format_"+i, categoryFormatList.get(i).name);
-            }
-            editor.commit();
+                names.add(categoryFormatList.get(i).name);
+            }
+            writeNames("category_format_", names);
         }
     }
 
@@ -338,14 +338,13 @@
      */
     public static void writePaizi(List<Paizi> paiziList){
         if(paiziList != null){
-            // Stores each name under "paizi_"+index. It shares the file with the other kinds and
-            // does not trim stale higher indexes.
-            SharedPreferences preferences = SolnovioApplication.getInstance().getSharedPreferences(FILE_CATEGORY_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            // Stores each name under "paizi_"+index. It shares the file with the other kinds, and
+            // higher indexes left from a longer earlier list are removed.
+            List<String> names = new ArrayList<String>();
             for(int i = 0;i < paiziList.size();i++){
-                editor.putString("paizi_"+i, paiziList.get(i).name);
-            }
-            editor.commit();
+                names.add(paiziList.get(i).name);
+            }
+            writeNames("paizi_", names);
         }
     }
 
@@ -373,12 +372,11 @@
         if(paisuList != null){
             // Stores each name under "paisu_"+index, with the same null and stale-entry rules as
             // writeCategory.
-            SharedPreferences preferences = SolnovioApplication.getInstance().getSharedPreferences(FILE_CATEGORY_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            List<String> names = new ArrayList<String>();
             for(int i = 0;i < paisuList.size();i++){
-                editor.putString("paisu_"+i, paisuList.get(i).name);
-            }
-            editor.commit();
+                names.add(paisuList.get(i).name);
+            }
+            writeNames("paisu_", names);
         }
     }
 
@@ -403,13 +401,13 @@
      */
     public static void writeDiaoshi(List<Diaoshi> diaoshiList){
         if(diaoshiList != null){
-            // Stores each name under "diaoshi_"+index, with the same positional scheme.
-            SharedPreferences preferences = SolnovioApplication.getInstance().getSharedPreferences(FILE_CATEGORY_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            // Stores each name under "diaoshi_"+index, with the same positional scheme and
+            // replacement of older entries.
+            List<String> names = new ArrayList<String>();
             for(int i = 0;i < diaoshiList.size();i++){
-                editor.putString("diaoshi_"+i, diaoshiList.get(i).name);
-            }
-            editor.commit();
+                names.add(diaoshiList.get(i).name);
+            }
+            writeNames("diaoshi_", names);
         }
     }
 
@@ -434,13 +432,12 @@
      */
     public static void writeBiandiaojia(List<Biandiaojia> biandiaojiaList){
         if(biandiaojiaList != null){
-            // Stores each name under "biandiaojia_"+index.
-            SharedPreferences preferences = SolnovioApplication.getInstance().getSharedPreferences(FILE_CATEGORY_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            // Stores each name under "biandiaojia_"+index and drops indexes past the list size.
+            List<String> names = new ArrayList<String>();
             for(int i = 0;i < biandiaojiaList.size();i++){
-                editor.putString("biandiaojia_"+i, biandiaojiaList.get(i).name);
-            }
-            editor.commit();
+                names.add(biandiaojiaList.get(i).name);
+            }
+            writeNames("biandiaojia_", names);
         }
     }
 
@@ -465,14 +462,13 @@
      */
     public static void writeDouble(List<DoubleGuitar> doubleList){
         if(doubleList != null){
-            // Stores each name under "double_"+index. The getter that reads it back is
-            // getDoubleGuitarAt.
-            SharedPreferences preferences = SolnovioApplication.getInstance().getSharedPreferences(FILE_CATEGORY_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            // Stores each name under "double_"+index and drops indexes past the list size. The
+            // getter that reads it back is getDoubleGuitarAt.
+            List<String> names = new ArrayList<String>();
             for(int i = 0;i < doubleList.size();i++){
-                editor.putString("double_"+i, doubleList.get(i).name);
-            }
-            editor.commit();
+                names.add(doubleList.get(i).name);
+            }
+            writeNames("double_", names);
         }
     }
 
@@ -499,12 +495,11 @@
         if(nanduList != null){
             // Stores each name under "nandu_"+index, with the same null and stale-entry rules as
             // the other writers.
-            SharedPreferences preferences = SolnovioApplication.getInstance().getSharedPreferences(FILE_CATEGORY_INFO, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            List<String> names = new ArrayList<String>();
             for(int i = 0;i < nanduList.size();i++){
-                editor.putString("nandu_"+i, nanduList.get(i).name);
-            }
-            editor.commit();
+                names.add(nanduList.get(i).name);
+            }
+            writeNames("nandu_", names);
         }
     }
 
@@ -520,6 +515,43 @@
         nandu.id = position;
         nandu.name =  preferences.getString("nandu_"+position, "");
         return nandu;
+    }
+
+    /**
+     * Writes one kind of label names under prefix+index and removes every older entry of the same
+     * kind whose index is not below names.size(), so the stored entries match the list exactly.
+     * Only a suffix made of digits counts as an index, so keys of other kinds that start with the
+     * same text are left alone. For example, prefix "category_" never touches "category_format_3".
+     * Puts and removals go through one editor and a single commit.
+     */
+    private static void writeNames(String prefix, List<String> names){
+        SharedPreferences preferences = SolnovioApplication.getInstance().getSharedPreferences(FILE_CATEGORY_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for(int i = 0;i < names.size();i++){
+            editor.putString(prefix+i, names.get(i));
+        }
+        for(String key : preferences.getAll().keySet()){
+            if(!key.startsWith(prefix)){
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            // isDigitsOnly accepts "", so the empty check keeps a key equal to the bare prefix.
+            if(TextUtils.isEmpty(suffix) || !TextUtils.isDigitsOnly(suffix)){
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            }catch (NumberFormatException e){
+                // Too large for any index a writer produces, so it is past the list as well.
+                editor.remove(key);
+                continue;
+            }
+            if(index >= names.size()){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
     /************ 铺子分类数据结束 ************/
 
